The selected-tab indicator always spans half of its tab, so its length changes with the number of tabs in the row. Screens need to be able to ask for a fixed indicator width in dp, centred under the tab and never wider than it. Rows that ask for nothing must look as they do now.

In onDraw the horizontal extent of the line comes only from the tab: inset is tab.getWidth() / 4f on each side, which leaves the middle half. The colour can be changed through setIndicatorColor, but the length cannot be changed at all. On a 1080 px row, two tabs of 540 px get a 270 px line, while five tabs of 216 px get a 108 px line, so the same widget looks different from screen to screen. A design that wants a short line of constant length has no way to ask for it.

I add setIndicatorWidth, which takes dp and is backed by a float that defaults to 0, meaning the current half-tab behaviour. Making the divisor 4f configurable would be smaller, but the result would still scale with the tab and miss the point. I take dp rather than pixels because the line's height is already worked out in dp from the display density, and the same density value can serve both. The setter only needs invalidate(), as setIndicatorColor does, since neither text nor icons depend on the width.

With a width set, the inset becomes half of what the line leaves free, which keeps it centred. At density 3, a width of 24 dp is 72 px: the 540 px tab gets an inset of 234 px and the 216 px tab an inset of 72 px, and both show a 72 px line. If the request exceeds the tab, say 100 dp or 300 px on the 216 px tab, the raw inset would be -42 px and the line would spill under the neighbours, so I floor it at 0 and the line fills the tab. Zero or a negative value takes the half-tab path.

Existing callers, such as the skin processor that sets the indicator colour, never set a width, so they keep the inset of a quarter on each side. The comment in onDraw describes that inset as the only case and has to change too. A test should pin down the drawn left and right edges for the default, for a fixed width on tabs of two different sizes, for a width larger than the tab, and for going back to 0.

@@ -37,6 +37,8 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private int mIndicatorColor = Color.parseColor("#4B8DFF");
+    /** Fixed indicator width in dp; 0 or less means half of the tab's width. */
+    private float mIndicatorWidthDp = 0;
     private int mTextSelectColor = Color.parseColor("#333333");
     private int mTextUnselectColor = Color.parseColor("#999999");
 
@@ -100,6 +102,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed indicator width in dp, so the line has the same length however many tabs share
+     * the row. It is never drawn wider than its tab. 0, the default, uses half of the tab's width.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        mIndicatorWidthDp = widthDp;
+        invalidate();
+    }
+
     public void setTextSelectColor(int color) {
         mTextSelectColor = color;
         updateTabs();
@@ -128,10 +139,15 @@
             return;
         }
         TextView tab = (TextView) getChildAt(mCurrentTab);
-        // The line is 2 dp high at the bottom edge and inset a quarter of the tab width on each
-        // side, so it covers the middle half: a 400 px tab gives a 200 px line starting 100 px in.
-        float height = 2 * getResources().getDisplayMetrics().density;
+        // The line is 2 dp high at the bottom edge. By default it is inset a quarter of the tab
+        // width on each side: a 400 px tab gives a 200 px line starting 100 px in.
+        float density = getResources().getDisplayMetrics().density;
+        float height = 2 * density;
         float inset = tab.getWidth() / 4f;
+        if (mIndicatorWidthDp > 0) {
+            // Centre the fixed width; an inset below 0 would run into the neighbouring tabs.
+            inset = Math.max(0, (tab.getWidth() - mIndicatorWidthDp * density) / 2f);
+        }
         mIndicatorPaint.setColor(mIndicatorColor);
         canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), mIndicatorPaint);
     }
